When a reply to a submitted credit comes back, the driver is told about line differences, but never how the amount credited has changed. A line that appears only in the reply can raise the total without credit comparison reporting anything.

The notice should state the total sent, the total returned and the difference whenever the two are more than a cent apart, even if no line difference was found. Comparing two credits should report such a change as a difference too. Where the totals agree, results and wording must stay as they are.

The reply to a submitted credit is reconciled in two places, UpdateCredit and the JSON constructor, and both judge the outcome only by individual lines. UpdateCredit takes the pair from CreditLine.CompareLines and opens the notice if response.first is true, with response.second as the whole text. Nothing there looks at money, so a driver who has already quoted a figure to the customer has to work out the effect of each line difference by hand.

There is also a real gap, not just an inconvenience. The comment on compareWith says outright that lines present only in newCredit are not reported, and that the first value is true only when something was appended after the header. A reply with an additional line therefore passes as clean. Whether CreditLine.CompareLines has the same gap still has to be checked, but a check on the total covers it either way, because it does not depend on how lines are paired.

I base the check on getTotalPrice, since that is probably the figure the driver and customer recognise, with tax and discount included. getTotalCreditAmount is the obvious alternative, but it leaves those out, and a notice quoting an amount that differs from the one on the credit would confuse more than it helps. Reusing an existing total also means that I add no second way of pricing a credit.

Timing matters in UpdateCredit. The credit object is loaded under the temporary key, and uCredit.key is switched to the credit number just after the rename. A total read from the object follows its current key, so I take the sent total straight after the status update, while the key is still the temporary one. The returned total is read from the same object once the returned lines are stored. Taking the first figure early also keeps it independent of whatever the reply writes afterwards.

compareWith needs no such care, because it has two credit objects with their own keys. It can ask each for its total just before building the result, and if they differ it sets errorsFound and appends the sentence. The JSON constructor then benefits without any change to its code, as its dialog already shows what compareWith returns. Only its comment needs to mention the totals.

Take a credit sent with a total of 7.25 whose reply holds the same lines plus one more worth 4.25 with no tax or discount. Today compareWith gives false and a message with nothing after the header, so there is nothing to warn about. With the new check the totals are 7.25 and 11.50, the first value is true, and the message ends with "The credit total changed from 7.25 to 11.50 (+4.25) after processing. Check the amount with the customer." If CompareLines finds no difference for that same reply, UpdateCredit now shows that sentence alone.

Now take a reply in which a quantity falls and the total goes from 7.25 to 5.75. Assuming CompareLines flags the quantity, the notice opens today with only its text; afterwards the same text is followed by a new line and the change, shown as -1.50. If the totals are 7.25 on both sides, the description is empty and the notice is exactly response.second, or there is none at all if response.first is false. I ignore response.second in that false case, because it may hold a header or something else not meant for display.

Small differences need a decision. The totals are probably rounded while they are being summed, so the same lines read back in another order could end up a cent apart. Warning about that would teach drivers to dismiss the notice. I therefore treat anything below 0.015 as equal: 7.25 against 7.26 stays silent, 7.25 against 7.27 is reported. The price is that a genuine one-cent change goes unmentioned, which I accept.

Some limits remain. The neighbouring comment on quantities indicates that the money totals leave out lines whose sales order line no longer exists, so an additional line of that kind still moves nothing and stays silent. Two changes that cancel each other out also leave the total alone, which is why the line comparison has to stay alongside this one. The extra cost is two totals per reply, read from the local database on the same thread as the surrounding calls. A missing current activity still means that nothing is shown.

For callers, CreditEntity passes the reply's responseData to UpdateCredit, and neither the signature nor the returned credit changes. Tests should pin down equal totals leaving the compareWith result untouched, an additional priced line turning its first value true with both amounts in the text, and the one-cent and two-cent cases on either side of the threshold. The amounts use the default locale, so assertions on the text should fix a locale first.

@@ -5,7 +5,8 @@
  * and line, skipping any line with no match. A credit moves through OPEN, SUBMITTED, PROCESSING
  * and PROCESSED. When a JSON reply with creditKey and creditNumber arrives, UpdateCredit or the
  * JSON constructor renames the row from its temporary key to the credit number, stores the
- * returned lines, compares them with the sent ones and then drops the temporary lines. Every
+ * returned lines, compares them and the credit's total with what was sent, tells the driver about
+ * any difference and then drops the temporary lines. Every
  * helper reaches the database synchronously through SessionController.Instance.
  */
 package com.beltebex.driver.object;
@@ -273,6 +274,23 @@
             : totalPrice;
 
         return totalPrice;
+    }
+
+    /**
+     * Describes how a credit's total moved between what was sent and what came back, or returns
+     * an empty string when the two agree. Example: 7.25 sent and 5.75 returned is reported as a
+     * change of -1.50. Amounts are written in the device's locale.
+     */
+    private static String describeTotalChange(double sentTotal, double returnedTotal)
+    {
+        double difference = returnedTotal - sentTotal;
+        // Totals are rounded while they are summed, so the same lines in another order can end up
+        // a cent apart. Only a larger difference is worth reporting.
+        if(Math.abs(difference) < 0.015)
+            return "";
+
+        return String.format("The credit total changed from %.2f to %.2f (%+.2f) after processing. Check the amount with the customer.",
+                sentTotal, returnedTotal, difference);
     }
 
     /**
@@ -475,8 +493,9 @@
      * Checks that each of this credit's lines came back in newCredit, finding each one with
      * indexOf, so matching follows CreditLine.equals. Found pairs go to CreditLine.compareWith,
      * and its message is appended when it reports a difference. Lines present only in newCredit
-     * are not reported. The result's first value is true whenever anything was appended after the
-     * header.
+     * are not listed one by one, but they show up in the total: when the two credits' total prices
+     * are more than a cent apart, a sentence with both amounts is appended last. The result's
+     * first value is true whenever anything was appended after the header.
      */
     public Pair<Boolean, String> compareWith(Credit newCredit)
     {
@@ -508,6 +527,13 @@
                 OrderProduct product = sLine != null ? db.orderProductDao().getProduct(sLine.getProduct()) : null;
                 message.append("Credit Line for " + line.getReferenceNumber() + " with " + product + " was not synced with PPro correctly. Check the submitted credit and add the missing line if necessary.\n");
             }
+        }
+
+        String totalChange = describeTotalChange(getTotalPrice(), newCredit.getTotalPrice());
+        if(!totalChange.isEmpty())
+        {
+            errorsFound = true;
+            message.append("\n").append(totalChange);
         }
 
         return new Pair<Boolean, String>(errorsFound, message.toString());
@@ -583,8 +609,8 @@
      * Applies a reply to the credit stored under the temporary key; if none exists, it returns
      * early with only key and status set. Otherwise it renames the stored row to the credit number
      * and stores the returned lines under that number. It then compares them with the
-     * still-present temporary lines, and only after that deletes the temporary lines. A
-     * JSONException is printed, and anything already written stays.
+     * still-present temporary lines, along with the totals of both, and only after that deletes
+     * the temporary lines. A JSONException is printed, and anything already written stays.
      */
     public Credit(JSONObject json)
     {
@@ -637,9 +663,10 @@
 
     /**
      * Same reconciliation as the JSON constructor, but applied to the stored credit itself, and
-     * CreditLine.CompareLines checks the temporary lines against the new ones. Returns null when
-     * no credit has the temporary key. After a JSONException it returns whatever was loaded,
-     * possibly already changed.
+     * CreditLine.CompareLines checks the temporary lines against the new ones. The total before
+     * and after is compared as well, and a change there is shown even when CompareLines finds no
+     * difference. Returns null when no credit has the temporary key. After a JSONException it
+     * returns whatever was loaded, possibly already changed.
      */
     public static Credit UpdateCredit(JSONObject json)
     {
@@ -657,6 +684,10 @@
             // matches rows by primary key; after the rename, the in-memory key is set to match.
             uCredit.status = Status.PROCESSED;
             db.creditDao().update(uCredit);
+
+            // Taken while the key is still the temporary one, since the total is worked out from
+            // the lines stored under the credit's current key.
+            double sentTotal = uCredit.getTotalPrice();
 
             db.creditDao().updatePrimaryKey(tempKey, creditKey);
             uCredit.key = creditKey;
@@ -674,7 +705,15 @@
             // fresh from the database.
             Pair<Boolean, String> response = CreditLine.CompareLines(db.creditLineDao().getCreditLinesNotAsync(tempKey), db.creditLineDao().getCreditLinesNotAsync(creditKey));
 
-            if(response.first)
+            // The line message is only used when it reports a difference; the total change follows
+            // it on a new line, or stands alone when the lines raised nothing.
+            String totalChange = describeTotalChange(sentTotal, uCredit.getTotalPrice());
+            String lineChanges = response.first ? response.second : "";
+            String notice = totalChange.isEmpty()
+                ? lineChanges
+                : (lineChanges + "\n" + totalChange).trim();
+
+            if(response.first || !totalChange.isEmpty())
             {
                 Activity activity = SessionController.Instance.getCurrentActivity();
                 // A dialog needs an activity and its UI thread; with no current activity, the
@@ -685,7 +724,7 @@
 
                         AlertDialog dialog = new AlertDialog.Builder(SessionController.Instance.getCurrentActivity())
                                 .setTitle("Notice")
-                                .setMessage(response.second)
+                                .setMessage(notice)
                                 .setPositiveButton("Ok", null)
                                 .create();
                         dialog.show();
